The plugin always picks the first entry of a key store. The private key is looked up only if the first alias is a key entry, and the certificate chain always comes from the first alias. A PKCS12 or JKS file whose first entry is a trusted certificate, or that holds several signing keys, cannot be used to sign with the right key.

Callers need a way to list the key entries of a loaded store and to ask for the private key and the certificate chain of the entry they choose. Unknown or unsuitable aliases should fail with a clear CryptoException. The current calls must keep working exactly as they do now.

Today the plugin decides on its own which key store entry is used. getPrivateKey calls getKeyAlias, which takes the first alias from store.aliases() and returns it only if store.isKeyEntry says it is a key entry; otherwise it returns null. getCertificationChain calls getFirstAlias, which returns the first alias whatever kind of entry it is, or null for an empty store. The caller never names an entry, and it has no way to learn which entries exist.

That is a real gap for the plugin's job. Key stores handed out by certificate authorities often carry the CA certificate as a trusted entry next to the user's key, and the order of store.aliases() is whatever the provider gives. Some people also keep more than one signing key in one file. In all these cases the "first entry" rule picks the wrong entry, and the caller can do nothing about it, because the selection is hidden in two private helpers.

Take a store whose aliases enumerate as "ca", a trusted certificate entry, and then "signer", a key entry with its chain. Under the present lines, getKeyAlias returns null because "ca" is not a key entry, so getPrivateKey hands a null alias to store.getKey. At best that yields no key; with some providers it probably fails outright. getCertificationChain asks for the chain of "ca", and a trusted certificate entry has no chain, so the caller gets null back. Nothing can be signed, even though the file holds a perfectly good key.

What I want is a small, explicit selection API next to the current one. First, a public getKeyAliases(Object keyStore) that walks every alias in enumeration order and collects those for which isKeyEntry is true, returned as a String[]. Second, a getPrivateKey(Object keyStore, String password, String alias) overload. Third, a getCertificationChain(Object keyStore, String alias) overload. With these, the example above becomes: getKeyAliases returns an array holding only "signer"; getPrivateKey(store, password, "signer") returns the key; getCertificationChain(store, "signer") returns its chain. The chain's Certificate[] can go straight into getCertPath as before.

I keep the existing two- and one-argument methods exactly as they are. The test signs with getPrivateKey(store, "changeit") and verifies with getCertificationChain(store)[0], and the browser page builds the plugin the same way. Changing the default rule, for instance to scan for the first key entry, looks tempting. But it would quietly change which entry some existing caller gets, and this task is about giving callers a choice, not about moving the default. So the current methods only gain comment text that points to the alias-taking forms. Their behaviour, messages and null results stay as the lines show.

I also considered making getKeyAlias itself loop over all aliases, since its comment already admits that only the first alias is examined. That would be the same silent default change in another form. Instead getKeyAliases has its own loop. It reuses the same isKeyEntry test, so "key entry" means the same thing in both places, and getKeyAlias stays untouched apart from its comment.

The two overloads share one check, a private static checkAlias helper placed beside getFirstAlias. It throws a CryptoException("No keystore alias given.") for a null alias, and a CryptoException naming the alias when store.containsAlias reports it missing. The null test must come first. Some providers probably lower-case the alias inside containsAlias, and a null there would surface as a NullPointerException instead of a CryptoException. Since the helper throws both KeyStoreException and CryptoException, the callers' existing catch(KeyStoreException) blocks still wrap store failures. The CryptoException passes through untouched, because none of the catch clauses match it.

getPrivateKey with an alias adds one more rule: the alias must be a key entry, otherwise it throws "Keystore entry is not a key entry: " plus the alias. For the store above, getPrivateKey(store, password, "ca") fails with exactly that message instead of reaching getKey. getCertificationChain with an alias deliberately does not demand a key entry. It behaves like the existing method and returns whatever store.getCertificateChain gives, which may be null for a trusted certificate entry. Keeping the two chain methods alike in their null handling seemed better than giving the new one a stricter contract that the old one lacks.

The private key overload keeps the style of the existing method: same casts, same password.toCharArray(), and the same three catches for KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. The only difference is that the KeyStoreException message says "private key". The existing method says "certificate chain" there, which is wrong, but I leave its text alone because the task does not ask for that. A wrong key password still surfaces as UnrecoverableKeyException wrapped in CryptoException, just as it does now.

getKeyAliases needs a growing list, so java.util.ArrayList joins the imports. The file already uses the raw List and Enumeration types, so I stay with raw types and convert with toArray(new String[size]). A store without key entries gives an empty array, not null, so callers can loop over it without a check. The order is the order of store.aliases(), the same order the existing helpers rely on. This means the first element, when it exists, is the same alias getKeyAlias would return whenever that method does not return null.

On edge cases: aliases that differ only in case are the provider's business. An alias taken from getKeyAliases goes back to the same store unchanged, so the round trip is safe. A secret key entry also counts as a key entry. Passing such an alias to the private key overload ends in the same ClassCastException on the PrivateKey cast that the existing getPrivateKey would hit. I leave that as it is rather than bring in entry-type checks that the rest of the file does not use. The password must still be non-null, as the existing comment already says for the old method.

There is one point about consistency. Today a caller who uses both defaults gets the key of the first alias and the chain of the first alias, which match whenever the first entry is a key entry. With the new overloads the caller passes one alias to both methods, so key and chain come from the same entry by construction, whatever the store's order. The comments on the old methods will say that the alias forms exist for callers that need a particular entry. The comment in getKeyAlias will note that getKeyAliases looks past the first entry.

A test should pin down the following. getKeyAliases on the test PKCS12 store returns one alias, and that alias equals the one the default methods use. Signing with getPrivateKey(store, "changeit", alias) verifies against getCertificationChain(store, alias)[0]. An unknown alias raises CryptoException from both overloads, and so does a null alias, not a NullPointerException. A wrong password with a valid alias still raises CryptoException. If a fixture with a trusted certificate entry first is easy to build in memory with KeyStore.getInstance and setCertificateEntry, it should show that the default getCertificationChain returns null while the alias form returns the key's chain.

@@ -22,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -112,8 +113,36 @@
     {
       KeyStore store = (KeyStore) keyStore;
       // Uses the first alias in enumeration order, or null for an empty store. The chain returned
-      // for it may be null, and that null is passed back to the caller unchanged.
+      // for it may be null, and that null is passed back to the caller unchanged. Callers that need
+      // the chain of a particular entry pass its alias to the two-argument form.
       certs = store.getCertificateChain(getFirstAlias(store));
+    }
+    catch(KeyStoreException e)
+    {
+      throw new CryptoException("Failed to retrieve certificate chain from keystore.", e);
+    }
+    return certs;
+  }
+
+  /**
+   * Gets the certificate chain stored under the given alias.
+   * 
+   * @param keyStore
+   *          key store returned by {@link #loadKeyStore(File, String, String)}
+   * @param alias
+   *          alias of the entry, for example one returned by {@link #getKeyAliases(Object)}
+   * @return the certificate chain, or <code>null</code> if the entry holds no chain
+   * @throws CryptoException
+   *           if the alias is missing from the store or the store fails
+   */
+  public Object[] getCertificationChain(Object keyStore, String alias) throws CryptoException
+  {
+    Certificate[] certs = null;
+    try
+    {
+      KeyStore store = (KeyStore) keyStore;
+      checkAlias(store, alias);
+      certs = store.getCertificateChain(alias);
     }
     catch(KeyStoreException e)
     {
@@ -161,12 +190,57 @@
     try
     {
       // The alias may be null when the first entry is not a key entry. The password must be
-      // non-null for toCharArray.
+      // non-null for toCharArray. Callers that need a particular entry pass its alias to the
+      // three-argument form.
       privateKey = (PrivateKey) store.getKey(getKeyAlias(store), password.toCharArray());
     }
     catch(KeyStoreException e)
     {
       throw new CryptoException("Failed to retrieve certificate chain from keystore.", e);
+    }
+    catch(NoSuchAlgorithmException e)
+    {
+      throw new CryptoException(e.getMessage(), e);
+    }
+    catch(UnrecoverableKeyException e)
+    {
+      throw new CryptoException(e.getMessage(), e);
+    }
+    
+    return privateKey;
+  }
+
+  /**
+   * Gets the private key stored under the given alias.
+   * 
+   * @param keyStore
+   *          key store returned by {@link #loadKeyStore(File, String, String)}
+   * @param password
+   *          password of the key entry, must not be <code>null</code>
+   * @param alias
+   *          alias of a key entry, for example one returned by {@link #getKeyAliases(Object)}
+   * @return the private key
+   * @throws CryptoException
+   *           if the alias is missing or no key entry, or the key cannot be recovered
+   */
+  public Object getPrivateKey(Object keyStore, String password, String alias)
+      throws CryptoException
+  {
+    PrivateKey privateKey = null;
+    KeyStore store = (KeyStore) keyStore;
+
+    try
+    {
+      checkAlias(store, alias);
+      if (!store.isKeyEntry(alias))
+      {
+        throw new CryptoException("Keystore entry is not a key entry: " + alias);
+      }
+      privateKey = (PrivateKey) store.getKey(alias, password.toCharArray());
+    }
+    catch(KeyStoreException e)
+    {
+      throw new CryptoException("Failed to retrieve private key from keystore.", e);
     }
     catch(NoSuchAlgorithmException e)
     {
@@ -192,7 +266,8 @@
   private String getKeyAlias(KeyStore store) throws KeyStoreException 
   {
     // Only the first alias is examined. For example, a store whose first entry is a trusted
-    // certificate and whose second is a key yields null.
+    // certificate and whose second is a key yields null. getKeyAliases lists every key entry for
+    // callers that need to look past the first one.
     String keyAlias = null;
     Enumeration aliases = store.aliases();
     if (aliases.hasMoreElements())
@@ -204,6 +279,39 @@
       }
     }
     return keyAlias;
+  }
+
+  /**
+   * Lists the aliases of all key entries in the KeyStore, in enumeration order, so that a caller
+   * can choose the entry to sign with.
+   * 
+   * @param keyStore
+   *          key store returned by {@link #loadKeyStore(File, String, String)}
+   * @return aliases of the key entries, empty if the store holds none
+   * @throws CryptoException
+   *           keystore failures
+   */
+  public String[] getKeyAliases(Object keyStore) throws CryptoException
+  {
+    KeyStore store = (KeyStore) keyStore;
+    List keyAliases = new ArrayList();
+    try
+    {
+      Enumeration aliases = store.aliases();
+      while (aliases.hasMoreElements())
+      {
+        String aliasName = (String) aliases.nextElement();
+        if (store.isKeyEntry(aliasName))
+        {
+          keyAliases.add(aliasName);
+        }
+      }
+    }
+    catch(KeyStoreException e)
+    {
+      throw new CryptoException("Failed to list key aliases of keystore.", e);
+    }
+    return (String[]) keyAliases.toArray(new String[keyAliases.size()]);
   }
   
   /**
@@ -254,4 +362,26 @@
     return firstAlias;
   }
 
+  /**
+   * Checks that an alias chosen by the caller exists in the KeyStore.
+   * 
+   * @param keyStore
+   *          store to check
+   * @param alias
+   *          alias chosen by the caller
+   * @throws KeyStoreException
+   *           keystore failures
+   * @throws CryptoException
+   *           if the alias is <code>null</code> or not in the store
+   */
+  private static void checkAlias(final KeyStore keyStore, final String alias)
+      throws KeyStoreException, CryptoException {
+    if (alias == null) {
+      throw new CryptoException("No keystore alias given.");
+    }
+    if (!keyStore.containsAlias(alias)) {
+      throw new CryptoException("Keystore alias not found: " + alias);
+    }
+  }
+
 }
